Scanning a tag that is mapped to a command sometimes does the wrong thing. Tag ids in a mapping are compared exactly as written. A list like "ab12, cd34" therefore probably never matches "CD34", because of the space after the comma. A mapping that names a command the secured object does not have makes the scan fail with a crash instead of being handled. A null scanned id crashes in the same way.

Matching should ignore surrounding whitespace and empty entries, as well as case. Mappings whose command cannot be found should be passed over so the search continues. Null or blank ids should go straight to the no-mapping path.

Today `processTag` does everything in one deeply nested block inside a single try. It fetches the secured objects and walks each one's properties. For every property whose key starts with `CMD_TAGS` it splits the value on commas and compares each entry with the scanned id using `mappedTagId.toUpperCase().equals(tagId.toUpperCase())`. On the first hit it checks for tickets, resolves the command through `getCommand` and hands both to `processMappingFound`. The loops fall through to `processNoMapping` when nothing matches or when a `SQLException` is caught.

The comparison is the first weakness. It uppercases both sides and does nothing else. Mapping values are comma-separated lists written by people or by a server, and "ab12, cd34" is a natural way to write one. `StringUtils.split` probably does not trim its tokens, so the second entry becomes " cd34". Uppercased, that is " CD34", which never equals a scanned "CD34". The user then gets the no-mapping alert for a tag that is plainly listed. Empty entries from a trailing comma or ",," are also compared. They can only match an empty scanned id, and that is not a useful match.

The second weakness is the command lookup. `getCommand` returns null in two cases: when no row has that partner and name, and when its query throws. Its own comment says so. `processTag` passes the result straight on. The first thing `processMappingFound` does is log `command.getName()`, so a mapping such as "cmd.tags.lock" on a secured object without a "lock" command throws a NullPointerException. Only `SQLException` is caught, so that exception leaves `processTag` entirely. The search also stops there, even when a later secured object maps the same tag to a command that does exist.

The third is the scanned id itself. The existing comment notes that `tagId` must not be null. As soon as any secured object has a `CMD_TAGS` property, a null id throws from `tagId.toUpperCase()`, again uncaught.

I want the search separated from the action. `processTag` will normalise the scanned id once. If the id is null or blank it goes straight to `processNoMapping` with the original `tagId`, so the alert text is built from the same value as before. Otherwise it asks a private `findMapping` for the first usable mapping. That method returns a small private `TagMapping` holding the partner and the resolved command, or null. The try/catch stays around that call only. A database failure is still logged with the same message and still ends in the no-mapping path, so I keep that comment, and that behaviour does not change. A non-null result goes to `processMappingFound` exactly as before, with the same `confirmationNeeded` flag.

Inside `findMapping` the order of checks stays what it was. First comes the key prefix and the tag list, then the tickets query on `recipientPartnerLink`, then the command. The one new step is that a null command logs a warning naming the command and partner, and the search continues. The first usable match still wins, so the rule that later partners mapped to the same tag are never reached still holds. I move that comment next to the return. Removing the old early `continue` for an empty property list changes nothing, because the for loop does nothing for an empty list.

There is one small structural difference. When a partner has no tickets, the old code continued over the remaining ids of the same property. The new code moves on to the next property. The result is the same: the only further ids that could match in that property are duplicates of the same tag, and they would hit the same empty ticket list.

The per-property work goes into `getMappedCommandName`. It returns the part of the key after `CMD_TAGS` when the property's list contains the tag, and null otherwise. I keep the key and value handling as it was, calling `prop.getKey()`, `startsWith` and `StringUtils.split` the same way. I am only fixing what the matching rule needs and am not adding unrelated null guards. The old substring comment moves into its Javadoc.

Normalisation lives in one static helper, `normalizeTagId`. It trims, returns null for a null or empty result and otherwise uppercases with `toUpperCase()`. Scanned and mapped ids go through the same function, so they can never disagree about the rule. The comparison becomes `normalizedTagId.equals(normalizeTagId(entry))`. A blank entry normalises to null, and `equals(null)` is false, so empty entries can never match. I keep `toUpperCase()` rather than switching to `equalsIgnoreCase`. That keeps the present case rule, default locale included, for every id that already matched.

I considered fixing the null command inside `processMappingFound` by returning early there. That would avoid the crash, but the scan would still end at a dead mapping and report nothing, although a valid mapping might exist further on. Resolving the command during the search is the only place that can skip a dead mapping and keep looking. I also considered making the no-mapping path distinguish database errors. That would need a new message resource and would change what users see on failure, which is a separate decision, so it stays out.

Here is a worked example. Secured object A has tickets and a property "cmd.tags.open" with value "ab12, cd34", and the scanned id is "CD34". Under the present lines the split probably yields "ab12" and " cd34". The uppercased comparisons are "AB12" vs "CD34" and " CD34" vs "CD34", both false, so the no-mapping alert for "CD34" appears. Under the new lines " cd34" normalises to "CD34" and matches. The command name is "open", and if A has an "open" command it is executed, or confirmed first.

A second example. A has tickets and "cmd.tags.lock" = "AB12" but no "lock" command. B, later in the list, has tickets and "cmd.tags.open" = "AB12" with an "open" command. The scanned id is "ab12". Today `getCommand` returns null for A and `processMappingFound` throws a NullPointerException while logging, so nothing runs. With the change A's mapping is logged as naming an unknown command and skipped, and B's "open" is executed. If B did not exist, the result would be the ordinary no-mapping path.

The rest of the file needs only comment updates. The file header should mention the whitespace rule and the skipped mappings. The comment in `getCommand` should say that a null result, whether from a missing row or a failed query, leads the search to skip that mapping. The public signatures of both `processTag` overloads stay the same. `UrlTagHandler` calls them through its `tagUtil` field, and the generated `TagUtil_` subclass extends this class. Both keep working, because the new members are private.

Tests should pin down several things. Whitespace around mapped entries and around the scanned id must not prevent a match. Case still does not matter. A value with a trailing comma or ",," still matches its real entries, and an empty entry never matches anything. Null and blank scanned ids reach the no-mapping path without touching the DAOs. A mapping with a missing command is skipped in favour of a later valid one, and it ends in no-mapping when it is the only candidate. A partner without tickets is still skipped. Of two valid mappings, the first in secured-object order is the one executed.

@@ -1,8 +1,10 @@
 /*
  * Finds which secured object and command a scanned tag id is mapped to, then runs that command or
  * asks the user first. Mappings are partner properties whose key is CMD_TAGS followed by a command
- * name and whose value is a comma-separated list of tag ids. init must run first to fetch the
- * DAOs. A match goes to CommandProcessor, and a miss can show an alert naming the tag.
+ * name and whose value is a comma-separated list of tag ids. Ids are compared ignoring case and
+ * surrounding whitespace, and a mapping whose command does not exist for its secured object is
+ * skipped. init must run first to fetch the DAOs. A match goes to CommandProcessor, and a miss can
+ * show an alert naming the tag.
  */
 package de.zendero.blueid.client.logic.tags;
 
@@ -61,6 +63,19 @@
 	 * and cleared by either button.
 	 */
 	private AtomicBoolean waitingForUserDecision = new AtomicBoolean(false);
+	
+	/**
+	 * A secured object together with the existing command that one of its tag mappings names.
+	 */
+	private static final class TagMapping {
+		final Partner partner;
+		final Command command;
+		
+		TagMapping(Partner partner, Command command) {
+			this.partner = partner;
+			this.command = command;
+		}
+	}
 
 	void init() {
 		DatabaseHelper helper = databaseOpenHelper.getHelper();
@@ -76,71 +91,130 @@
 	}
 	
 	public void processTag(String tagId, boolean showMessageForNoMapping, boolean confirmationNeeded) {
+		String normalizedTagId = normalizeTagId(tagId);
+		
+		// A null or blank id can never be mapped, so the no-mapping path runs at once.
+		if(normalizedTagId == null) {
+			processNoMapping(tagId, showMessageForNoMapping);
+			return;
+		}
+		
+		TagMapping mapping = null;
+		
 		try {
-			List<Partner> securedObjects = partnerDao.getAllSecuredObjects();
+			mapping = findMapping(normalizedTagId);
+		} catch (SQLException e) {
+			log.error("failed to handle database operation", e);
+		}
+		
+		// Reached both when nothing matched and when a query failed, so a database error is also
+		// reported as an unmapped tag.
+		if(mapping == null) {
+			processNoMapping(tagId, showMessageForNoMapping);
+			return;
+		}
+		
+		// mapping found! execute command
+		processMappingFound(mapping.partner, mapping.command, confirmationNeeded);
+	}
+	
+	/**
+	 * Searches the secured objects in order and gives the first one that maps the tag to an
+	 * existing command and holds at least one ticket, or null when there is none.
+	 */
+	private TagMapping findMapping(String normalizedTagId) throws SQLException {
+		List<Partner> securedObjects = partnerDao.getAllSecuredObjects();
+		
+		// With no secured objects nothing can match.
+		if(securedObjects == null || securedObjects.isEmpty()) {
+			return null;
+		}
+		
+		for(Partner cur : securedObjects) {
+			List<PartnerProperty> properties = partnerPropertyDao.queryForEq("partner", cur);
 			
-			// With no secured objects nothing can match, so the no-mapping path runs at once.
-			if(securedObjects == null || securedObjects.isEmpty()) {
-				processNoMapping(tagId, showMessageForNoMapping);
-				return;
-			}
-			
-			for(Partner cur : securedObjects) {
-				List<PartnerProperty> properties = partnerPropertyDao.queryForEq("partner", cur);
-				
-				if(properties.size() == 0) {
+			for(PartnerProperty prop : properties) {
+				String cmdId = getMappedCommandName(prop, normalizedTagId);
+				
+				if(cmdId == null) {
 					continue;
 				}
 				
-				for(PartnerProperty prop : properties) {
-					String propKey = prop.getKey();
-					
-					if(propKey.startsWith(CMD_TAGS)) {
-						String tagIds = prop.getValue();
-						String[] tagIdsArray = StringUtils.split(tagIds, ",");
-						
-						for(int i = 0; i < tagIdsArray.length; i++) {
-							String mappedTagId = tagIdsArray[i];
-							// Ids are compared case-insensitively, so a mapped "ab12" matches a
-							// scanned "AB12"; tagId must not be null here.
-							if(mappedTagId.toUpperCase().equals(tagId.toUpperCase())) {
-								// The command name is the rest of the key, so "cmd.tags.open"
-								// gives "open".
-								String cmdId = propKey.substring(CMD_TAGS.length());
-								
-								// check for tickets
-								List<Ticket> tickets = ticketDao.queryForEq("recipientPartnerLink", cur.getId());
-								
-								// A partner without tickets is skipped for this id, and the search
-								// goes on with the remaining ids, properties and partners.
-								if(tickets == null || tickets.isEmpty()) {
-									continue;
-								}
-								
-								// mapping found! execute command
-								processMappingFound(cur, getCommand(cur, cmdId), confirmationNeeded);
-								// Only the first match is used, so later partners mapped to the
-								// same tag are never reached.
-								return;
-							}
-						}
-					}
+				// check for tickets
+				List<Ticket> tickets = ticketDao.queryForEq("recipientPartnerLink", cur.getId());
+				
+				// A partner without tickets is skipped for this mapping, and the search goes on
+				// with the remaining properties and partners.
+				if(tickets == null || tickets.isEmpty()) {
+					continue;
 				}
+				
+				Command command = getCommand(cur, cmdId);
+				
+				// A mapping that names a command the secured object does not have cannot be
+				// executed, so the search goes on instead of failing on it.
+				if(command == null) {
+					log.warn("tag mapped to unknown command " + cmdId + " for partner " + cur.getId());
+					continue;
+				}
+				
+				// Only the first match is used, so later partners mapped to the same tag are
+				// never reached.
+				return new TagMapping(cur, command);
 			}
-		} catch (SQLException e) {
-			log.error("failed to handle database operation", e);
-		}
-		
-		// Reached both when nothing matched and when a query failed, so a database error is also
-		// reported as an unmapped tag.
-		processNoMapping(tagId, showMessageForNoMapping);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gives the command name of a tag mapping property when its list contains the tag, or null
+	 * when the property is no tag mapping or does not list the tag. The command name is the rest
+	 * of the key, so "cmd.tags.open" gives "open".
+	 */
+	private String getMappedCommandName(PartnerProperty prop, String normalizedTagId) {
+		String propKey = prop.getKey();
+		
+		if(!propKey.startsWith(CMD_TAGS)) {
+			return null;
+		}
+		
+		String tagIds = prop.getValue();
+		String[] tagIdsArray = StringUtils.split(tagIds, ",");
+		
+		for(int i = 0; i < tagIdsArray.length; i++) {
+			// Ids are compared ignoring case and surrounding whitespace, so a mapped " ab12"
+			// matches a scanned "AB12"; empty entries never match.
+			if(normalizedTagId.equals(normalizeTagId(tagIdsArray[i]))) {
+				return propKey.substring(CMD_TAGS.length());
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Trims the id and turns it to upper case, giving null for a null or blank id.
+	 */
+	private static String normalizeTagId(String tagId) {
+		if(tagId == null) {
+			return null;
+		}
+		
+		String trimmed = tagId.trim();
+		
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		
+		return trimmed.toUpperCase();
 	}
 	
 	private Command getCommand(Partner partner, String commandName) {
 		try {
 			QueryBuilder<Command, Long> queryBuilder = commandDao.queryBuilder();
 			// Both partner and name must match; queryForFirst gives null when no row does, and an
-			// SQL failure also returns null.
+			// SQL failure also returns null. Either way the search skips this mapping.
 			queryBuilder.where().eq("partner", partner).and().eq("name", commandName);
 			return queryBuilder.queryForFirst();
 		} catch(SQLException e) {
